When the dual-screen manager service cannot be bound, DualScreenService tries again every 100 ms for as long as the process lives, on the main thread. Separate triggers also queue separate retries, so several such loops can run side by side. On a device without the service this is constant wasted work.

Repeated bind failures should be retried less and less often, settling at one attempt about every 3.2 seconds, with overlapping retries collapsed into one. The first retry after a lost connection should still come after 100 ms, and a caller's own connect must still try immediately.

The expensive path here is the retry path. When mContext.bindService returns false, connect calls notifyError and then the private bindService, which posts a new Runnable with RETRY_DELAY, and that Runnable calls connect again. Nothing in this cycle counts failures or slows down, so a device where the service is absent gets a cross-process bind call, a warn log line and a fresh Runnable about ten times a second, without end. The handler runs on the main looper, so that work competes with drawing and input.

The second cause is that retries multiply. Every call to the private bindService posts its own Runnable and never looks at what is already waiting. The class comment says that both a disconnect and a binder death lead to a reconnect, and a dying service process probably produces both. That makes two queued connects for one loss. If binding then fails, each of them posts its own successor, and the two loops never merge. A caller that invokes connect during an outage starts one more loop in the same way.

So there are two things to fix: the rate of a single loop and the number of loops. Slowing the loop alone would still let several run in parallel, and merging them alone would leave ten attempts a second. Simply raising RETRY_DELAY would be the smallest change, but it would also slow the ordinary recovery after a service crash, where a quick first retry is exactly right. I therefore keep 100 ms as the starting wait and double it only when a bind has failed, up to a ceiling of 3200 ms.

For merging, I keep the retry as one Runnable in a field, retryTask. Handler.removeCallbacks can then find it, and the private bindService cancels whatever is waiting before it posts. A boolean saying that a retry is pending would also work, but it would have to be kept in step across the binder thread and the main thread, while the message queue already does its own locking. The reused object also saves an allocation per attempt, though that gain is small.

The retry can no longer go through connect, because connect has to mean that a caller wants a connection now. I move the attempt itself into tryBind, which works on the stored listener. connect stores the listener, cancels the waiting retry, puts the wait back to 100 ms and calls tryBind. The retry calls tryBind alone, so its wait keeps growing. Today the Runnable passes the listener field back into connect when it runs, so reading the field at that moment gives the same listener.

The order inside connect matters, since a binder death can arrive on another thread. The cancel comes before isConnected is read. If the death has already posted its retry, the binder was cleared before that, so isConnected is false and connect binds at once. If the death posts later, its retry stays in the queue. With the check first and the cancel second, a death falling between them could lose its only retry while connect returns early believing it is connected.

onServiceConnected also cancels the waiting retry and resets the wait. The system may bring the service back by itself within the 100 ms, since the bind uses BIND_AUTO_CREATE, and the queued attempt would then only find a binder already held. The reset ensures that the next loss starts at 100 ms again, even if this connection was reached after a long run of failures.

Take a service that is missing for ten seconds after one connect, and ignore the time a bind takes. Under the present lines there are attempts at 0, 100, 200, 300 ms and so on, roughly a hundred in all. Under the new lines the waits are 100, 200, 400, 800, 1600 and then 3200 ms, so attempts fall at 0, 100, 300, 700, 1500, 3100, 6300 and 9500 ms, which is eight. Now take one loss reported twice, 5 ms apart: today two connects run, at 100 and 105 ms, while afterwards a single attempt runs at 105 ms.

There is a cost that callers can notice: if the service appears after a long outage, the automatic retry may take up to 3.2 seconds to find it. A fresh connect avoids that wait. Two threads entering the private bindService at the same instant could still leave two entries queued, but a failed attempt cancels all of them before posting the next, so a second loop cannot persist. The new wait field is volatile because those threads share it.

A test with a controllable main looper and a context whose bindService returns false should pin the sequence of waits and the 3200 ms ceiling. It should also check that two quick losses give one bind, that connect during a long wait binds at once and brings the next wait back to 100 ms, and that a successful connection does the same for a later loss. The listener should still get onError once for its own failed connect and nothing from the retries. The comments that promise a fixed 100 ms or a delayed connect need new wording as well.

@@ -2,7 +2,8 @@
  * Keeps one shared binding to the dual-screen manager service, hands its binder to DualScreenProxy
  * and reports the outcome to one listener. connect binds the service, and the ServiceConnection
  * then stores the binder, links to its death and notifies readiness. A disconnect or a binder
- * death clears the binder and, 100 ms later, calls connect again on the main thread. Every notify
+ * death clears the binder and, 100 ms later, binds again on the main thread. Binds that keep
+ * failing are retried at growing intervals, and a new retry replaces a waiting one. Every notify
  * clears the listener, so each listener gets at most one callback. init must supply a Context
  * before connect is called.
  */
@@ -27,7 +28,27 @@
 	private Context mContext;
 	private IBinder serviceBinder;
 	private DSMConnectListener listener;
+	/**
+	 * Wait before the first retry, in milliseconds.
+	 */
 	private static final int RETRY_DELAY = 100;
+	/**
+	 * Longest wait between two retries while binding keeps failing, in milliseconds.
+	 */
+	private static final int MAX_RETRY_DELAY = 3200;
+	/**
+	 * Wait before the next retry. Binder threads read it too.
+	 */
+	private volatile int retryDelay = RETRY_DELAY;
+	/**
+	 * The only retry task, kept in a field so that a waiting one can be cancelled.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			tryBind();
+		}
+	};
 	/**
 	 * Retries posted here always run on the main thread, whichever thread triggered them.
 	 */
@@ -37,6 +58,9 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			logger.debug(
 					"------------- service [com.android.dualscreenmanager] connected! -------------");
+			// A retry still waiting has nothing left to do, and the next loss starts with a short wait.
+			mHandler.removeCallbacks(retryTask);
+			retryDelay = RETRY_DELAY;
 			serviceBinder = service;
 			DualScreenProxy.getInstance().attachImpl(serviceBinder);
 			linkToDeath(serviceBinder);
@@ -66,6 +90,17 @@
 	
 	public void connect(DSMConnectListener listener) {
 		this.listener = listener;
+		// This attempt replaces a waiting retry. The cancel comes before isConnected is read, so a
+		// retry posted by a binder death in the meantime is not lost.
+		mHandler.removeCallbacks(retryTask);
+		retryDelay = RETRY_DELAY;
+		tryBind();
+	}
+	
+	/**
+	 * Makes one bind attempt on behalf of the stored listener, if there is one.
+	 */
+	private void tryBind() {
 		// When a binder is already held, the listener gets onReady at once and no new bind is
 		// made.
 		if (isConnected()) {
@@ -77,10 +112,11 @@
 		boolean bind = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		logger.warn("----------------- bind service[com.android.dualscreenmanager] " + (bind? "success" : "fail") + "---------------------");
 		// A failed bind reports onError, which clears the listener, so the retry scheduled next
-		// runs connect with a null listener.
+		// has no listener to notify. Each further failure doubles the wait up to the maximum.
 		if(!bind){
 			notifyError();
 			bindService();
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 	
@@ -106,7 +142,7 @@
 	private void linkToDeath(IBinder serviceBinder) {
 		try {
 			// Binder death is handled like a disconnect; clearing serviceBinder makes isConnected
-			// false, so the delayed connect binds again instead of returning early.
+			// false, so the delayed retry binds again instead of returning early.
 			serviceBinder.linkToDeath(new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
@@ -124,14 +160,12 @@
 	
 	private void bindService() {
 		// Detaches the proxy from the old binder before waiting, so no calls go to a dead service
-		// during the 100 ms delay.
+		// during the delay.
 		DualScreenProxy.getInstance().detachImpl();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				connect(listener);
-			}
-		}, RETRY_DELAY);
+		// A disconnect and a binder death can both report the same loss, so a retry that is
+		// already waiting is replaced instead of joined by a second one.
+		mHandler.removeCallbacks(retryTask);
+		mHandler.postDelayed(retryTask, retryDelay);
 	}
 	
 	private void notifyReady() {
